getAllOrderedactivity deduplicates exactly as getAllactivity does, so the two always return the same list. Its "Ordered" name, like getAllOrderedparameters, promises one entry per feature in input order with repeats kept. Callers that need activities aligned with their features currently get a shorter list.

Today getAllOrderedactivity walks the list of features and adds each activity only if `result.contains(...)` is false. That is the same loop as getAllactivity, and its own comment admits that both return equal lists. The sibling pair for parameters shows the intended split. getAllparameters builds a set union, while getAllOrderedparameters appends with addAll and keeps repeats and order. The activity pair lost that distinction, so there is no way to get a list where position i holds the activity of feature i.

The fix is to drop the contains check in getAllOrderedactivity and add every feature's activity unconditionally. I keep the null that getactivity returns for a feature built with the no-argument constructor. Skipping nulls would break the one-to-one alignment with the input list, and that alignment is the point of an ordered variant. I leave getAllactivity untouched, because its deduplicating behaviour is documented and probably relied on as the set-like view. I considered making getAllactivity the one that changes, but its comment explicitly describes distinct results, so the misbehaving method is the ordered one.

The method's comment currently says the two loops are the same. That becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to getAllactivity's comment that points at the difference, so a reader of either method knows which to choose.

Example: take features f1 and f2 sharing activity a, and f3 with no activity. Under the present lines, getAllOrderedactivity gives [a, null]. Under the new lines it gives [a, a, null], while getAllactivity still gives [a, null]. An empty input list gives an empty Vector under both versions. A test should check three things: the ordered result's size equals the input size, repeats survive in position, and nulls stay in place.

@@ -131,6 +131,7 @@
   /**
    * Collects distinct activities, compared with equals, in the order they are first seen;
    * Vector.contains accepts null, so features with no activity add a single null entry.
+   * Use getAllOrderedactivity to keep one entry per feature instead.
    */
   public static List getAllactivity(List _l)
   { List result = new Vector();
@@ -142,14 +143,13 @@
   }
 
   /**
-   * Runs the same deduplicating loop as getAllactivity, so both return equal lists.
+   * Lists each feature's activity in input order, one entry per feature, keeping repeats and a
+   * null entry for every feature with no activity, unlike getAllactivity.
    */
   public static List getAllOrderedactivity(List _l)
   { List result = new Vector();
     for (int i = 0; i < _l.size(); i++)
-    { if (result.contains(((BehaviouralFeature)_l.get(i)).getactivity())) { }
-      else { result.add(((BehaviouralFeature)_l.get(i)).getactivity()); }
-    }
+    { result.add(((BehaviouralFeature)_l.get(i)).getactivity()); }
     return result;
   }
 }
